The start tests show that closing the first-run notice brings it back on the next start, but nothing checks the other half: once the notice is accepted, a later start should skip it. Without that check, a regression that re-shows the notice on every launch goes unnoticed.

Today `firstRunNoticeClosesOrGoesOn` grants READ_PHONE_STATE and builds two Intros. On the first it closes the notice and checks that NotInfo stays "". On the second it presses `btn_confirm` and checks that NotInfo becomes "Y" and that Biz_Confirm is started. The test stops there. The promise the stored "Y" exists for, that the next Intro does not show the notice again, is never exercised. Other tests put NotInfo in place through `firstRunDone()`, which probably writes the preference directly. So no test runs the real accept-then-restart path.

I want a separate test rather than more steps in the existing one. That test is about closing versus accepting, and its name says so. A new test keeps each case readable, and each test starts from empty BizPref state. I do not use `firstRunDone()` here, because the whole point is that the "Y" must come from pressing the button.

The tricky part is proving that no notice appeared. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so I keep a reference to the accepted notice. After the second Intro, I assert the latest dialog is still that same object. If Intro showed the notice again, a new dialog would be the latest and `assertSame` would fail. I also check that the second Intro goes to Biz_Confirm and that NotInfo is still "Y". Started activities are probably read from a shared queue. The first Intro's start is consumed by its own `assertStarted`, so the second assertion sees only the later Intro's start. The check needs `android.app.Dialog` imported.

For example, at present an accepted notice followed by a fresh Intro is simply not checked. Under the new test, the same sequence must give Biz_Confirm for both Intros, the same dialog object before and after, and NotInfo "Y". If Intro ignored the stored value, `getLatestDialog()` would return a second notice and the test would fail.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,6 +63,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertEquals("Y", BizPref.getNotInfo(accepted));
         assertStarted(accepted, Biz_Confirm.class);
+    }
+
+    @Test
+    public void acceptedNoticeIsNotShownAgain() {
+        // Once the notice is accepted, a later Intro skips it and goes straight to Biz_Confirm.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Intro first = Robolectric.buildActivity(Intro.class).setup().get();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.btn_confirm).performClick();
+        assertStarted(first, Biz_Confirm.class);
+
+        // No new dialog appears, so the latest one is still the notice accepted above, and the
+        // stored "Y" is left as it was.
+        Intro later = Robolectric.buildActivity(Intro.class).setup().get();
+        assertStarted(later, Biz_Confirm.class);
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertEquals("Y", BizPref.getNotInfo(later));
     }
 
     @Test
